Materialized view indexes get a table name and a display string, but they never show up when indexes are looked up by the view's name. The same goes for lookups by view name and column. Either lookup returns nothing today. Views should be listed the same way tables are, so index analysis covers them too.

For ordinary tables, buildTableAndIndexMaps fills four lookups. These are index name to table, index name to display string, table name to its index names, and table name then column name to the display strings of the indexes containing that column. buildMaterializedViewObjects reads each view's indexes row by row. It registers each index in allMViewIndexNames, _mViewsIndexesByName and the index-to-table map, and addMViewIndexToDisplayStringMap writes the display string. Nothing puts the view into _tableNameToIndexNamesMap or _tableNameToColumnNameToContainingIndexDisplayStringsMap. Take a view MV_A with index MV_A_IX on C1 and C2. getTableNameToIndexNamesMap().get("MV_A") returns null, and so does the column lookup. A caller that starts from the view name cannot find its indexes, even though the index-to-table map points MV_A_IX at MV_A.

I want the view handled like a table. Each index name goes into a TreeSet under the view's name. Once an index's display string is complete, it goes under each of its key column names through the existing helper addIndexDisplayStringToMapByContainedKeyColumns. The display string is only final after the last key column is added. That is why addMViewIndexToDisplayStringMap is called when the next position-1 row arrives and again after the loop, so it is the natural place to record the string per column. I don't rely on any key-column accessor of OracleMViewIndexImpl. Instead I collect the column names in a local list as rows arrive, clear it when a new index starts, and pass it along with the view's column map.

I fetch both the view's set and its column map from the maps and create them only if missing, rather than overwriting. A container table can share the view's name and may already have entries from the schema pass, and those must not be dropped. allTableNames is left alone. The caller that iterates getAllTableNames and then reads the index-name set therefore sees exactly the tables it sees today.

After the change, MV_A yields the set {MV_A_IX}. The column map gives C1 and C2 each a set holding the index's display string, and that string is the same one stored under MV_A_IX in the display map. A test should cover a view with two indexes. It should check that the first index's columns do not leak into the second index's entries, and that the last index is still recorded once the loop ends.

@@ -410,6 +410,21 @@
                                             Arrays.asList("user_indexes", "user_ind_columns"));
       // Holds the index whose columns are being read; it persists across rows of this view.
       OracleMViewIndexImpl mViewIndex = null;
+      // The view's indexes and their key columns are also listed under the view name, as a table's are.
+      Set<String> indexNamesForMView = _tableNameToIndexNamesMap.get(name);
+      if (indexNamesForMView == null)
+      {
+        indexNamesForMView = new TreeSet<String>();
+        _tableNameToIndexNamesMap.put(name, indexNamesForMView);
+      }
+      Map<String, Set<String>> columnNameToContainingIndexDisplayStringsMap = _tableNameToColumnNameToContainingIndexDisplayStringsMap.get(name);
+      if (columnNameToContainingIndexDisplayStringsMap == null)
+      {
+        columnNameToContainingIndexDisplayStringsMap = new CiHashMap<String, Set<String>>();
+        _tableNameToColumnNameToContainingIndexDisplayStringsMap.put(name, columnNameToContainingIndexDisplayStringsMap);
+      }
+      // Key column names of the index currently being read.
+      List<String> mViewIndexColumnNames = new ArrayList<String>();
       for (Object[] rawMViewIndex : rawMViewIndexes)
       {
         String indexName = (String) rawMViewIndex[0];
@@ -426,13 +441,15 @@
         {
           if (mViewIndex != null)
           {
-            addMViewIndexToDisplayStringMap(mViewIndex);
+            addMViewIndexToDisplayStringMap(mViewIndex, columnNameToContainingIndexDisplayStringsMap, mViewIndexColumnNames);
           }
+          mViewIndexColumnNames.clear();
           // The new index is registered with the view, the name set, the index lookup map and the
           // index-to-table map at once.
           mViewIndex = new OracleMViewIndexImpl(mViewImpl, indexName, unique, compression, partitioned, columnBased);
           mViewImpl.addColumnBasedIndex(mViewIndex);
           allMViewIndexNames.add(indexName);
+          indexNamesForMView.add(indexName);
           _mViewsIndexesByName.put(indexName, mViewIndex);
           indexNameToTableNameMap.put(indexName, mViewImpl.getName());
         }
@@ -440,12 +457,13 @@
         // Assumes every index's first row has position 1, so mViewIndex is already set when a key
         // column arrives.
         mViewIndex.addKeyColumn(keyColumn);
+        mViewIndexColumnNames.add(columnName);
       }
       // The last index of the view has no following position-1 row, so its display string is
       // written here.
       if (mViewIndex != null)
       {
-        addMViewIndexToDisplayStringMap(mViewIndex);
+        addMViewIndexToDisplayStringMap(mViewIndex, columnNameToContainingIndexDisplayStringsMap, mViewIndexColumnNames);
       }
     }
     // Every materialized view is added to each instance of the cluster.
@@ -460,11 +478,17 @@
 
   /**
    * Called only after all key columns are added, so the display string includes every column.
-   */
-  private void addMViewIndexToDisplayStringMap(OracleMViewIndexImpl mViewIndex)
+   * The display string is also recorded under each of the index's key column names.
+   */
+  private void addMViewIndexToDisplayStringMap(OracleMViewIndexImpl mViewIndex, Map<String, Set<String>> columnNameToContainingIndexDisplayStringsMap, List<String> columnNames)
   {
     String indexName = mViewIndex.getName();
-    _indexNameToDisplayStringMap.put(indexName, mViewIndex.getOracleMView().getName() + '.' + indexName + mViewIndex.getKeyColumnDisplayString());
+    String fullDescription = mViewIndex.getOracleMView().getName() + '.' + indexName + mViewIndex.getKeyColumnDisplayString();
+    _indexNameToDisplayStringMap.put(indexName, fullDescription);
+    for (String columnName : columnNames)
+    {
+      addIndexDisplayStringToMapByContainedKeyColumns(columnNameToContainingIndexDisplayStringsMap, fullDescription, columnName);
+    }
   }
 
   protected Database getDatabase()
